On the invite page, tapping the share image sends the user's link straight to a WeChat chat, and there is no other way to pass it on. People who would post it to Moments, paste it somewhere or send it through another app are stuck. Let the tap offer a choice of WeChat chat, Moments, copying the link, or another installed app. A chat share must look as it does today. A Moments post should carry the offer text as its title. Starting either WeChat share counts for the invite task; copying and other apps do not.

The share image has exactly one outcome today. Its click handler reads the link from UserInfoUtil, wraps it in a UMWeb with a fixed title and description, and hands it to ShareAction with the platform set to SHARE_MEDIA.WEIXIN. That is a one-to-one or group chat message. Nothing in the handler asks the user anything, and no other platform value appears in it.

For a page whose whole purpose is spreading a link, that is a narrow funnel. An invitation posted to Moments reaches many more people than one chat message, and a user whose friends are on some other messenger needs the bare link. The link is already at hand when the image is tapped, so the missing piece is only a choice of where it goes.

I want one chooser with four entries: chat, Moments, copy link and other apps. The alternative is a separate image for each target, in the way the avatar and poster dialogs have theirs, but that means new artwork and a layout change, and it spreads a single decision over the page. A platform AlertDialog with a list of items needs no new layout or style resource and keeps the share image as the single entry point.

The sharing SDK also offers a panel of its own, opened from ShareAction with a list of platforms. I pass on that because two of my four targets are not platforms the SDK shares to in this sense, and mixing its panel with custom buttons ties the copy and system paths to its callback style. A small private enum whose constants carry their labels is simpler. The dialog builds its rows from the enum's values and uses the row index to look up the same array, so the labels and the actions cannot drift apart.

The chat path has to stay exactly as it is. Picking 微信好友 leads to the platform SHARE_MEDIA.WEIXIN, the title 注册有礼 and the description 免费看球，注册新用户还送好礼, which are the values the present handler sets. The only difference a user sees is one more tap. The two texts become private fields because they now serve several targets, and the strings themselves do not change.

Moments needs one deliberate difference. There a shared link is presented by its title, and the description is not displayed. With the present title a Moments post would read only 注册有礼, which does not tell a reader what is on offer. So for SHARE_MEDIA.WEIXIN_CIRCLE I set the title to the longer offer text and leave the description as it is. Choosing 朋友圈 therefore gives the title 免费看球，注册新用户还送好礼, while under the present lines there is no input at all that reaches that platform.

The callback passed to ShareAction can serve both WeChat targets unchanged. The comment at its head says the task is reported as soon as sharing starts, even if the user later cancels or the share fails. That rule applies to a Moments share just as well, so the task goes out for it too. I keep one function that takes the platform as a parameter rather than two copies of the share call, so the two routes cannot diverge in how they report.

Copying and sending to another app are a different matter. Putting text on the clipboard says nothing about whether anyone receives it, and the system chooser does not tell this page what was picked. Reporting the task from there would turn a single tap on 复制链接 into a completed share. Neither path calls doTask, and I note that in the comment inside doTask so nobody later takes it for an oversight.

The link's value also needs thought. The present handler passes whatever getLink returns into UMWeb, and I leave that alone for the WeChat targets, where the SDK decides what to do with it. The text targets have no such judge: copying a blank link and then announcing success would mislead the user. So both check first. If the stored link is two spaces, choosing 复制链接 shows 暂无邀请链接 and leaves the clipboard untouched; with a real link, the clipboard holds precisely that link and 链接已复制 appears. I type the value as a nullable String, because I have not checked what the getter declares.

The clipboard gets the link alone, since someone who copies it probably wants to paste it into a field or a message of their own. The system share carries the offer text, a space and then the link, with the title as the subject for apps that use one, such as mail. Going through Intent.createChooser means the user picks an app each time, and a device with no matching app gets the system's own empty chooser rather than an exception.

Lifetime is the next point. The choice now happens some time after the tap, so the page may be going away while the dialog is open. I keep a reference to the dialog, dismiss it in onDestroyView, which today does nothing but call super, and clear the field. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. After a choice, the code takes the activity with a safe cast and does nothing if it is gone. Opening the dialog keeps the present hard cast, since a tap on the image implies an attached page.

Other comments need to follow the behaviour. The header says the third tap shares the link to WeChat, which stops being the whole truth, so it has to name all four ways and say which of them report the task. The remark that the URL comes from the stored user info and not from the invite response is still correct and moves along with the read of the link.

Outside this class little should notice. MatchNavigator opens the page by its class through goInvite, and that still works because no constructor argument is introduced. What I do need to confirm on a device is that the app's registration with WeChat covers Moments as well as chats. The SDK normally uses the same registration for both, so it probably does, but nothing in this code proves it.

A test should pin down the mapping from row to action: the first row gives WEIXIN with the short title, the second gives WEIXIN_CIRCLE with the offer text, and both keep the same description. It should also check that copying a normal link stores it without any added words, that a blank link leaves the clipboard as it was, and that neither copying nor the system share triggers doTask. Cancelling the chooser should do nothing at all, and destroying the view while it is open should close it.

@@ -1,13 +1,19 @@
 /*
  * A fragment for inviting friends: on setup it loads invite statistics from the network into the
  * header images and counters. Three image taps open an avatar dialog, open a poster dialog, or
- * share the user's link to WeChat. When WeChat sharing starts, doTask reports task "28" to the
+ * offer the ways to pass on the user's link: a WeChat chat, WeChat Moments, the clipboard, or
+ * another app. When a share to either WeChat target starts, doTask reports task "28" to the
  * server.
  */
 package com.ralrilin.bhty.ui.money
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import com.base.callback.LoadingDialog
@@ -36,6 +42,20 @@
     private lateinit var mDialog1: Custom1Dialog
     private lateinit var mPostDialog: CustomPostDialog
 
+    // The open share chooser, kept so that it can be closed together with the page.
+    private var mShareDialog: AlertDialog? = null
+
+    private val mShareTitle = "注册有礼"
+    private val mShareText = "免费看球，注册新用户还送好礼"
+
+    // The ways to pass on the link, in the order the chooser lists them.
+    private enum class ShareTarget(val label: String) {
+        WECHAT_CHAT("微信好友"),
+        WECHAT_MOMENTS("朋友圈"),
+        COPY_LINK("复制链接"),
+        OTHER_APPS("其他应用")
+    }
+
     override fun initialize() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setPageTitle("邀请好友")
@@ -58,16 +78,43 @@
         }
 
         ivShare.setOnClick {
-
-            // The shared web page URL comes from the stored user info, not from the invite
-            // response.
-            val link = UserInfoUtil.getInstance().getLink();
+            showShareTargets()
+        }
+    }
+
+    private fun showShareTargets() {
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        // A second quick tap replaces the open chooser instead of stacking another one.
+        mShareDialog?.dismiss()
+        mShareDialog = AlertDialog.Builder(getActivity() as Activity)
+            .setTitle("分享到")
+            .setItems(labels) { _, which -> shareTo(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        // The shared web page URL comes from the stored user info, not from the invite
+        // response.
+        val link: String? = UserInfoUtil.getInstance().getLink()
+        when (target) {
+            ShareTarget.WECHAT_CHAT -> shareToWeChat(SHARE_MEDIA.WEIXIN, link)
+            ShareTarget.WECHAT_MOMENTS -> shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, link)
+            ShareTarget.COPY_LINK -> copyLink(link)
+            ShareTarget.OTHER_APPS -> sendToOtherApp(link)
+        }
+    }
+
+    private fun shareToWeChat(platform: SHARE_MEDIA, link: String?) {
+        (getActivity() as? Activity)?.let { host ->
             val web = UMWeb(link)
-            web.setDescription("免费看球，注册新用户还送好礼")
-            web.setTitle("注册有礼")
-
-            ShareAction(getActivity() as Activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+            web.setDescription(mShareText)
+            // Moments shows a link by its title alone, so the offer text takes that place there.
+            web.setTitle(if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) mShareText else mShareTitle)
+
+            ShareAction(host)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(object : UMShareListener {
                     // The task is reported as soon as sharing starts, so it is sent even if the
@@ -103,6 +150,33 @@
                 })
                 .share()
         }
+    }
+
+    // Tells the user when there is no link that could be passed on as text.
+    private fun hasLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            MessageToast.instance.show("暂无邀请链接")
+            return false
+        }
+        return true
+    }
+
+    private fun copyLink(link: String?) {
+        if (!hasLink(link)) return
+        val host = getActivity() as? Activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, link))
+        ToastUtils2.showToastString("链接已复制")
+    }
+
+    private fun sendToOtherApp(link: String?) {
+        if (!hasLink(link)) return
+        val host = getActivity() as? Activity ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle)
+        send.putExtra(Intent.EXTRA_TEXT, "$mShareText $link")
+        host.startActivity(Intent.createChooser(send, "分享到"))
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,10 +213,14 @@
     }
 
     override fun onDestroyView() {
+        mShareDialog?.dismiss()
+        mShareDialog = null
         super.onDestroyView()
     }
 
     fun doTask() {
+        // Copying the link or sending it to another app does not report the task, because neither
+        // tells this page whether the link was really shared.
         // Only the request itself matters here, because the result handler is empty.
         Defaults.requestNet(
             fragment = this,
